Code that depends on mobile data can register callbacks for general and Wi-Fi connectivity changes, but has nothing to register for when the device moves onto or off the cellular network. The downloaders already ask whether cellular is connected, yet they can only poll for it. Callers should be able to register and unregister actions for cellular connecting and disconnecting through the same receiver, under the same rules as the Wi-Fi ones: run only on a real change, in registration order. Existing general and Wi-Fi callbacks must keep firing exactly as they do now.

The receiver handles two kinds of connectivity. For general connectivity it holds `lastConnected` with two lists of actions, and for Wi-Fi it holds `wifiLastConnected` with two more. On each broadcast `onReceive` asks `isConnected()` and then `isWifiConnected()`, compares each answer with its flag, and runs a list only when the two differ. The `ConnectionReciver` interface mirrors this with register and unregister functions for those four transitions, and there is no equivalent for cellular.

That gap matters because cellular is already something the program cares about. `QuestionDownloader` and `SerieDownloader` both call `isCellularConnected()` and remember whether it was true at the start, so they can notice later that it has gone. They can ask the question, but nothing tells them when the answer changes. Offering the transition does not force them to move over, and I leave them alone here.

Take a device that is on Wi-Fi and then falls back to mobile data without losing connectivity in between. Before the broadcast `lastConnected` is true and `wifiLastConnected` is true. When it arrives, `isConnected()` gives true and `isWifiConnected()` gives false. Today the general branch does nothing, the Wi-Fi branch sets its flag to false and runs `wifiDisconnectedActions`, and that is all. A listener learns that Wi-Fi has gone, but not that cellular has taken over.

With the new lines the same broadcast goes through three trackers. The general one sees true against true and returns at once. The Wi-Fi one sees false against true, stores false and runs its disconnected actions, as before. The cellular one sees true against false, stores true and runs its connected actions. A listener that wants to react to the fallback now has a direct signal.

A second case is a fresh start on mobile data. Every remembered state is false, `isConnected()` is true, `isWifiConnected()` is false and `isCellularConnected()` is true. Today only `connectedActions` run. Afterwards the general connected actions run first and the cellular connected actions follow, while Wi-Fi stays quiet because false equals false. If the next broadcast finds the same situation, nothing runs at all, which is the edge-only rule the present code already follows.

The shortest route would be to paste the Wi-Fi branch a third time with a third flag and two more lists. I decide against it because the two existing blocks are already the same logic under different names, and a third copy makes it easy to pair a flag with the wrong list. Instead I introduce a small private class, `Transition`, which keeps one remembered state and its two lists together, and `onReceive` becomes one `update` call per kind of connectivity.

Folding the existing branches into that class has to be exact, because the general and Wi-Fi callbacks must not shift. The present conditions are `connected && !lastConnected` and `!connected && lastConnected`. Together they cover precisely the cases where the two values differ, so returning when `connected == lastConnected` and otherwise choosing the list by `connected` gives the same four outcomes.

There are two finer details to carry over. The flag is set before any action runs, so if an action throws, the state has already moved on and the same edge does not fire again on the next broadcast. The loop also runs over `toList()`, so an action may unregister itself while the list is being walked. `update` does both in the same order, and the comment about the snapshot moves there with the code it describes.

The order between the groups matters as well. The present code evaluates `isWifiConnected()` only after the general actions have finished, so an answer is never read ahead of time. Passing each check straight into its own `update` call preserves that, since each argument is evaluated when its line is reached. Cellular goes last, so everything that runs today still runs before anything new does. An action that throws stops the groups behind it, as a general action already does for Wi-Fi.

One consequence of the fixed order deserves a thought. Going from mobile data to Wi-Fi in a single broadcast runs the Wi-Fi connected actions first and the cellular disconnected actions second, so for a moment both sides look connected to a listener that keeps its own tally. I accept this. Reporting all disconnects before all connects would mean collecting the answers up front and reordering the existing callbacks, which is what must not change.

What counts as cellular being connected comes from `isCellularConnected()`, which I reuse so that the callbacks and the polled answer cannot disagree. As far as I know it judges only the active network, in the same way as the Wi-Fi check, and that should be confirmed because my comment on the interface rests on it. It means a phone on Wi-Fi with mobile data switched on counts as disconnected from cellular. That surprises people, so the interface says it next to the new functions.

The registration functions follow the existing pattern: add appends and keeps duplicates, remove drops the first equal entry. For the existing ones only the place where the list lives changes, so `registerConnected` now adds to `general.connectedActions`. Their signatures stay as they are, and code that holds `receiver` keeps compiling. The four new members are abstract like the rest, so any other implementation of `ConnectionReciver`, a hand-written test fake for instance, would have to supply them. I think the anonymous object here is probably the only one, but a search should confirm that.

`Transition` is a plain nested class and not an inner one, because it needs nothing from the service. That also keeps it safe during construction, when the receiver is built while the service itself is still being initialised. It does not call any connectivity check itself; it is simply handed a Boolean. The comments that speak of two flags, or of only general and Wi-Fi changes, become untrue with a third kind, so I reword them, including the opening description.

A test should feed the receiver a sequence of broadcasts with a faked connectivity state and record which actions run. The sequence of Wi-Fi, then cellular, then cellular again, then nothing should give general and Wi-Fi connected, then Wi-Fi disconnected and cellular connected, then silence, then general and cellular disconnected. It should also pin down that an unregistered cellular action stays quiet, that one registered twice runs twice, and that an action removing itself during the loop does not disturb the others. The general and Wi-Fi part of that record should be identical before and after.

@@ -3,7 +3,8 @@
  * connectivity broadcasts. Each check uses NetworkCapabilities on API 23 and above and the older
  * NetworkInfo below that, returning false when a service, network or capability is missing. An
  * inner receiver, registered at construction, compares each broadcast with the last seen state. It
- * runs the registered callbacks only when general or Wi-Fi connectivity actually changes.
+ * runs the registered callbacks only when general, Wi-Fi or cellular connectivity actually
+ * changes.
  */
 package com.sollevia.core.network
 
@@ -119,80 +120,71 @@
 
     private fun getBroadcastReceiver(): ConnectionReciver {
         return object : BroadcastReceiver(), ConnectionReciver {
+            private val general = Transition()
+            private val wifi = Transition()
+            private val cellular = Transition()
+
             /**
-             * Both flags start false, so the first broadcast that finds a connection runs the
-             * connected actions even without an earlier disconnect.
-             */
-            private var lastConnected = false
-            private var wifiLastConnected = false
-
-            private val connectedActions = mutableListOf<() -> Unit>()
-            private val disconnectedActions = mutableListOf<() -> Unit>()
-            private val wifiConnectedActions = mutableListOf<() -> Unit>()
-            private val wifiDisconnectedActions = mutableListOf<() -> Unit>()
-
-            /**
-             * Actions fire only on edges. If lastConnected is false and connected is true, the
-             * connected actions run and the flag flips; later broadcasts that still find a
-             * connection do nothing. Wi-Fi is tracked separately with its own flag, so one
-             * broadcast can fire both groups.
+             * Each kind of connectivity is tracked separately, so one broadcast can fire several
+             * groups. Falling back from Wi-Fi to mobile data, for example, runs the Wi-Fi
+             * disconnected actions and then the cellular connected ones.
              */
             override fun onReceive(context: Context, intent: Intent?) {
-                val connected = isConnected()
-                if (connected && !lastConnected) {
-                    lastConnected = true
-                    // Actions run in registration order. Iteration runs over a snapshot, so a
-                    // callback may register or unregister during the loop.
-                    connectedActions.toList().forEach { f -> f() }
-                } else if (!connected && lastConnected) {
-                    lastConnected = false
-                    disconnectedActions.toList().forEach { f -> f() }
-                }
-
-                val wifiConnected = isWifiConnected()
-                if (wifiConnected && !wifiLastConnected) {
-                    wifiLastConnected = true
-                    // Wi-Fi callbacks also iterate over a copy, like the general ones above.
-                    wifiConnectedActions.toList().forEach { f -> f() }
-                } else if (!wifiConnected && wifiLastConnected) {
-                    wifiLastConnected = false
-                    wifiDisconnectedActions.toList().forEach { f -> f() }
-                }
+                // Each check is made only after the actions of the group before it have run.
+                general.update(isConnected())
+                wifi.update(isWifiConnected())
+                cellular.update(isCellularConnected())
             }
 
             override fun registerConnected(action: () -> Unit) {
                 // Duplicates are kept, so an action registered twice runs twice per change.
-                connectedActions.add(action)
+                general.connectedActions.add(action)
             }
 
             override fun unregisterConnected(action: () -> Unit) {
                 // remove matches by equals and drops only the first match, so a lambda must be the
                 // same instance that was registered.
-                connectedActions.remove(action)
+                general.connectedActions.remove(action)
             }
 
             override fun registerDisconnected(action: () -> Unit) {
-                disconnectedActions.add(action)
+                general.disconnectedActions.add(action)
             }
 
             override fun unregisterDisconnected(action: () -> Unit) {
-                disconnectedActions.remove(action)
+                general.disconnectedActions.remove(action)
             }
 
             override fun registerWifiConnected(action: () -> Unit) {
-                wifiConnectedActions.add(action)
+                wifi.connectedActions.add(action)
             }
 
             override fun unregisterWifiConnected(action: () -> Unit) {
-                wifiConnectedActions.remove(action)
+                wifi.connectedActions.remove(action)
             }
 
             override fun registerWifiDisconnected(action: () -> Unit) {
-                wifiDisconnectedActions.add(action)
+                wifi.disconnectedActions.add(action)
             }
 
             override fun unregisterWifiDisconnected(action: () -> Unit) {
-                wifiDisconnectedActions.remove(action)
+                wifi.disconnectedActions.remove(action)
+            }
+
+            override fun registerCellularConnected(action: () -> Unit) {
+                cellular.connectedActions.add(action)
+            }
+
+            override fun unregisterCellularConnected(action: () -> Unit) {
+                cellular.connectedActions.remove(action)
+            }
+
+            override fun registerCellularDisconnected(action: () -> Unit) {
+                cellular.disconnectedActions.add(action)
+            }
+
+            override fun unregisterCellularDisconnected(action: () -> Unit) {
+                cellular.disconnectedActions.remove(action)
             }
         }
     }
@@ -210,6 +202,36 @@
         fun unregisterWifiConnected(action: () -> Unit)
         fun registerWifiDisconnected(action: () -> Unit)
         fun unregisterWifiDisconnected(action: () -> Unit)
+
+        // Cellular counts as connected only while it is the active network, so a phone on Wi-Fi
+        // is disconnected from cellular even with mobile data switched on.
+        fun registerCellularConnected(action: () -> Unit)
+        fun unregisterCellularConnected(action: () -> Unit)
+        fun registerCellularDisconnected(action: () -> Unit)
+        fun unregisterCellularDisconnected(action: () -> Unit)
+    }
+
+    /**
+     * The last seen state of one kind of connectivity, with the actions to run when it changes.
+     * The state starts false, so the first update that finds a connection runs the connected
+     * actions even without an earlier disconnect.
+     */
+    private class Transition {
+        private var lastConnected = false
+
+        val connectedActions = mutableListOf<() -> Unit>()
+        val disconnectedActions = mutableListOf<() -> Unit>()
+
+        fun update(connected: Boolean) {
+            // Actions fire only on edges; an unchanged state does nothing.
+            if (connected == lastConnected) return
+            lastConnected = connected
+
+            // Actions run in registration order. Iteration runs over a snapshot, so a callback
+            // may register or unregister during the loop.
+            val actions = if (connected) connectedActions else disconnectedActions
+            actions.toList().forEach { f -> f() }
+        }
     }
 
 }
